Notes can be written on diseases and topic entries, but there is no way to get them back as a list. Bookmarks have their own list queries, while notes can only be seen by opening each entry one at a time. We need to list every disease that has a note, and every wordbook entry with a note for a given language, the same way bookmarked entries are listed. An entry whose note was cleared to an empty or space-only string should not count as noted, so the list shows only entries the user actually annotated.

The class already supports two kinds of user annotation on the prebuilt tables. `updateBookmark` and `updateNote` write a `bookmark` or `note` value into a row by id. For bookmarks there is a read side: `getBookmarkedDiseases` selects from `disease_en WHERE bookmark=1`, and `getBookmarkedWords` does the same on `wordbook` for a language. For notes there is none. The only ways to read a note are `getDiseaseById`, `getWordById` and `getWordByUrl`, which fill the full row for one entry. A notes screen would have to fetch every entry and test each one, which is exactly what the bookmark queries spare their callers.

I want two list methods that mirror the bookmark pair. `getNotedDiseases` takes no argument. `getNotedWords(String language)` takes the same lang code that `getBookmarkedWords` takes. I am not adding a flag or a generic filter argument to the existing list methods. That would change signatures that the favourites screen and the start-up loading already call. Separate methods keep every current call working and getting what it gets today.

The interesting part is what "has a note" means. The detail screen probably saves whatever is in its text field, so clearing the field writes an empty string rather than NULL. A plain `note IS NOT NULL` would therefore list entries whose note was deliberately erased. So the condition is `note IS NOT NULL AND TRIM(note) <> ''`. The NULL test excludes rows never annotated. Trimming then drops both the empty string and notes made of nothing but spaces. SQLite's one-argument TRIM removes spaces only, so a note that is just a newline still counts as noted. I accept that and say "other than spaces" rather than "whitespace" in the comment.

Because both new queries need the same condition, I put it in one private constant, `HAS_NOTE`, next to the fields. It sits there with a short comment rather than being repeated as a literal in two SQL strings. It is private, so nothing outside depends on its name.

The rest follows the bookmark methods closely on purpose. Disease rows map columns 0, 1, 2, 3 and 15 into the five-argument `DiseaseEntry`. Word rows map columns 0 to 3 into the four-argument `TopicEntry`. The database opens on first use when the field is null. An SQLException is logged and rethrown, while other exceptions are printed and the partial list is returned. The language goes into the text as `lang=` plus the code, as in `getBookmarkedWords`, so the same codes such as "1" or "3" behave identically in both. The log tags name the new methods instead of copying the unrelated `getTestData` tag, so a failure points at the right query. The lists do not carry the note text itself, because the five- and four-argument constructors have no note slot. A caller opens the entry by id to read it, as it does for bookmarks.

An example makes the condition concrete. Suppose `disease_en` holds four rows with ids 1 to 4 and notes NULL, '', '   ' and 'ask about dosage'. Today no method can select on the note, and `getAllDiseases` returns all four regardless. `getNotedDiseases` returns a single entry with id 4. Now take the wordbook. If row 7 has lang 3 and note 'compare with measles', and row 9 has lang 1 and note 'x', then `getNotedWords("3")` returns only id 7 and `getNotedWords("1")` returns only id 9. A table with no annotated rows gives an empty list, because `moveToFirst` returns false and nothing is added.

The class header comment describes list queries as reading only a few columns per row. I extend it to say that the bookmarked and noted lists narrow those queries by bookmark or note, so it stays accurate. No other comment becomes false. `updateNote` keeps storing the value as given, and the new queries only interpret it when reading.

A test should seed notes of NULL, empty, spaces only and real text, and assert that only the real-text ids come back from `getNotedDiseases`. It should check that `getNotedWords` respects the language code by putting noted rows under two different langs. It is also worth a round trip: call `updateNote` with text and see the id appear, then call it again with "" and see the id disappear. That pins down the cleared-note behaviour, which is the reason for the trimmed condition.

@@ -4,8 +4,9 @@
  * DiseaseEntry and TopicEntry objects by column position. Callers run createDatabase and then
  * openDatabase, though each query or update still opens the connection itself when the database
  * field is null. Full-row lookups fill every column, while list queries read only a few columns
- * per row. Most read methods log and rethrow SQLException but only print other exceptions,
- * returning whatever object or list was built so far.
+ * per row. Bookmarked and noted lists narrow those queries to rows whose bookmark equals 1 or
+ * whose note holds text other than spaces. Most read methods log and rethrow SQLException but
+ * only print other exceptions, returning whatever object or list was built so far.
  */
 package com.zenlevio.diseasesdictionary.database;
 
@@ -29,6 +30,11 @@
      * Null until openDatabase runs; every read and update opens it on first use.
      */
     private SQLiteDatabase database;
+    /**
+     * Matches rows whose note column holds text other than spaces; an empty string saved from a
+     * cleared note field counts as no note.
+     */
+    private static final String HAS_NOTE = "note IS NOT NULL AND TRIM(note) <> ''";
 
     public DataManager(Context context) {
         this.context = context;
@@ -243,6 +249,35 @@
         return diseases;
     }
 
+    public ArrayList<DiseaseEntry> getNotedDiseases() {
+        ArrayList<DiseaseEntry> diseases = new ArrayList<>();
+        // Same mapping as getAllDiseases, limited to rows that carry a non-blank note.
+        String selectQuery = "SELECT  * FROM disease_en WHERE " + HAS_NOTE;
+
+        try {
+            if (database == null)
+                openDatabase();
+            Cursor cursor = database.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    diseases.add(new DiseaseEntry(cursor.getInt(0), cursor.getString(1),
+                            cursor.getString(2),
+                            cursor.getString(3), cursor.getString(15)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        } catch (SQLException mSQLException) {
+            Log.e("DataManager", "getNotedDiseases >>" + mSQLException.toString());
+            throw mSQLException;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return diseases;
+    }
+
     public ArrayList<TopicEntry> getWordsByLang(String lang) {
         // The code becomes part of the SQL text, e.g. lang "3" makes the clause WHERE lang = 3.
         String selectQuery = "SELECT  * FROM wordbook WHERE lang = " + lang;
@@ -293,6 +328,38 @@
 
         } catch (SQLException mSQLException) {
             Log.e("DataManager", "getTestData >>" + mSQLException.toString());
+            throw mSQLException;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return words;
+    }
+
+    public ArrayList<TopicEntry> getNotedWords(String language) {
+        ArrayList<TopicEntry> words = new ArrayList<>();
+
+        try {
+            // Same columns as getBookmarkedWords, restricted to rows of the given lang code that
+            // carry a non-blank note.
+            String selectQuery = "SELECT  * FROM wordbook WHERE lang=" + language + " AND " + HAS_NOTE;
+
+            if (database == null) {
+                openDatabase();
+            }
+
+            Cursor cursor = database.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    words.add(new TopicEntry(cursor.getInt(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(3)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        } catch (SQLException mSQLException) {
+            Log.e("DataManager", "getNotedWords >>" + mSQLException.toString());
             throw mSQLException;
         } catch (Exception e) {
             e.printStackTrace();
